When an errand's sender and receivers are almost at the same spot, or only the sender is known, the camera is fitted to a tiny or even point-sized area. The map then probably jumps to its closest zoom, where the markers stand without any recognisable surroundings. We want the fitted view to always take in at least a few streets, roughly half a kilometre, centred on the places shown. Errands that already spread further than that must be framed exactly as they are today, no additional markers may appear, and existing callers should not need to change.

When `fitBounds` is set, the helper builds the bounds and hands them straight to `newLatLngBoundsRect`, with 60 dp of padding on each side and the bottom panel's height on top of that at the bottom. The class comment says that the camera is fitted to the sender and the receivers, and that is all that decides the size of the area. The padding is a screen distance, so it keeps markers off the edges but says nothing about how much ground the view should cover.

That is the cause of the problem. Two addresses in neighbouring buildings give bounds a few dozen metres across, and a sender alone gives bounds of no size at all. The map library then has to pick a zoom for that, which is probably the closest one it allows. For an errand page this is the least useful picture, because the user wants to recognise the neighbourhood and check that the right places were chosen.

I want a lower limit on the area, expressed on the ground. A limit on the zoom level would be the obvious alternative, but it would need a camera call that these lines do not use, and I would have to check how it combines with the padded fit. Raising the padding does not help either: zero-sized bounds stay zero-sized whatever the margin. Adding two more points to the bounds before they are built uses only the `include` call that the builder offers, and leaves the single camera movement as it is.

The limit is 0.005 degrees in each direction. North to south that is about 550 metres, and east to west it is somewhat less the further the place lies from the equator. That inaccuracy does not matter for a framing rule, so I do not convert to metres. I apply the limit only when both the height and the width fall short of it. If the places are spread far enough in either direction, that direction already keeps the camera away, and widening the other could change a view that is fine now.

The extra area has to sit around the middle of all the places, not around the sender. Centring on the sender would push a nearby receiver off to one side for no reason. So I take the smallest and largest latitude and longitude over the sender and receivers, find the middle, and include the corners half the limit to the south-west and north-east of it. Because both spans are below the limit at that point, every place already lies inside that square, and the result is exactly the square.

Take a sender at 30.2741, 120.1551 and one receiver at 30.2745, 120.1553. Today the fitted area is 0.0004 by 0.0002 degrees, some tens of metres. With the limit, the middle is 30.2743, 120.1552 and the area runs from 30.2718, 120.1527 to 30.2768, 120.1577. Move the receiver to 30.2941, 120.1851 and the spans are 0.02 and 0.03 degrees, so nothing is included and the bounds are the same as before.

A missing or empty receiver list leaves only the sender, both spans are zero, and the square is centred on the sender. The corners go into the bounds only, never to `addMarker`, so nothing new is drawn. When `fitBounds` is false the camera is not moved and the new code is not reached. The order confirmation page calls `show` with its sender and passed points, and since the signature stays, it gets the wider view without any change.

A test should pin down the points that reach the bounds builder: two corners for a lone sender and for close places, and none once either span reaches 0.005 degrees. A case with places far apart in latitude but on the same longitude is worth having, since it separates the rule I chose from one that widens each direction on its own. The class comment also needs a few words, because the camera no longer follows the places alone.

@@ -19,10 +19,16 @@
 
 /**
  * Shows an errand's sender and receivers on the map (a start marker, a marker per receiver) and
- * fits the camera to them above the page's bottom panel. The markers of the last show are taken
- * off first.
+ * fits the camera to them above the page's bottom panel, but no closer than a few streets around
+ * them. The markers of the last show are taken off first.
  */
 public class MapViewportHelper {
+
+    /**
+     * The least height and width, in degrees, of the area the camera is fitted to: about 550 m
+     * north to south, somewhat less east to west away from the equator.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005;
 
     private static final List<CaocaoMarker> SHOWN = new ArrayList<>();
 
@@ -66,10 +72,39 @@
             }
         }
         if (fitBounds) {
+            includeLeastArea(bounds, start, points);
             int padding = SizeUtil.dpToPx(60);
             map.animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption()
                     .newLatLngBoundsRect(bounds.build(), padding, padding, padding, bottomPadding + padding));
         }
+    }
+
+    /**
+     * Widens the bounds around the middle of the places when these lie so close together that the
+     * camera would zoom in too far. Places spread far enough in either direction are left alone.
+     */
+    private static void includeLeastArea(CaocaoLatLngBounds.Builder bounds, AddressInfo start,
+                                         List<AddressItemEntity> points) {
+        double south = start.getLat();
+        double north = south;
+        double west = start.getLng();
+        double east = west;
+        if (points != null) {
+            for (AddressItemEntity point : points) {
+                south = Math.min(south, point.lat);
+                north = Math.max(north, point.lat);
+                west = Math.min(west, point.lng);
+                east = Math.max(east, point.lng);
+            }
+        }
+        if (north - south >= MIN_SPAN_DEGREES || east - west >= MIN_SPAN_DEGREES) {
+            return;
+        }
+        double middleLat = (south + north) / 2;
+        double middleLng = (west + east) / 2;
+        double half = MIN_SPAN_DEGREES / 2;
+        bounds.include(new CaocaoLatLng(middleLat - half, middleLng - half));
+        bounds.include(new CaocaoLatLng(middleLat + half, middleLng + half));
     }
 
     private static CaocaoMarkerOptions marker(CaocaoLatLng position, int icon) {
